A search over many log files waits up to a fixed 3600 seconds. If even one worker is still running then, the whole search returns -1 and every match already found is thrown away. Callers should be able to choose the limit with setTimeoutSeconds, which rejects zero or negative values with IllegalArgumentException, and to opt in with setPartialAllowed to getting the matches from files already dealt with. isLastSearchPartial should tell them the answer is incomplete. A search past its limit should also stop opening further files. Without these settings, results stay as they are.

The wait in process is hard-wired: executor.invokeAll gets 3600 and TimeUnit.SECONDS. When the hour runs out, invokeAll cancels whatever is unfinished and returns the futures. The merge loop then calls get on each future, and a cancelled one throws CancellationException. The catch prints the trace, and control falls through to return -1.

So one slow worker spoils the work of the others. Suppose ten files are dealt two to each of the five tasks. Four tasks finish, and the fifth has read its first file and is still in its second when the limit passes. Nine files have been searched completely, yet the caller gets -1, the same value as for a search that broke outright.

The limit itself is also awkward. Someone waiting for an answer may well prefer what can be found in a minute, while a large local run may need more than an hour. Neither can be expressed today. The two needs belong together, because a short limit is of little use if reaching it discards everything.

I make both into settings on the processor, next to setLocal, which is already how the result mode is chosen. The alternative the code suggests is the conditions map. But that map goes on to each subclass's process, and an extra key there could be taken for a search condition. A setter with a default leaves existing maps alone, and KeywordsProcessor and StructureProcessor, which extend this class, need no new method.

Partial results must be opt-in. A caller that treats -1 as failure would otherwise start receiving incomplete bytes, or a smaller stored size, without knowing it. So partialAllowed starts as false and the limit starts at 3600, and in that state a cancelled future still reaches get, still throws and still ends in -1.

The hard part is reading matches from a task that is not finished. Its result is a LinkedList, and cancelling only interrupts the thread, so the subclass may still be appending while process merges. Copying result at that moment could throw or see a half-linked list. Instead each task keeps a second list, finished, which changes only between files. Both the method that fills it and the one that copies it are synchronized, so the merge takes a consistent snapshot.

I considered giving each file its own fresh list and joining the lists afterwards. That would change what a subclass sees, since today the same list is passed for every file, and a subclass could look at earlier matches in it. I keep passing result and copy only its new tail. If finished holds 3 matches and result has grown to 5, subList(3, 5) yields the two from the latest file. This relies on subclasses only appending, which is what the class comment says they do; it is still worth checking in both of them before the option is switched on.

A file that throws part-way keeps the treatment it has now. The error is logged, and whatever was appended before the failure stays in result, so it goes into finished too. A task that was cancelled before it ever started simply contributes an empty list. The file being read at the deadline normally contributes nothing, because its matches are copied only once the task is done with it.

Short limits bring another matter forward. The task loop does not look at cancellation, so a cancelled task can carry on through its remaining files and occupy a thread of the shared static pool. With limits of a minute, abandoned searches could then crowd out new ones. I add a volatile stopped flag that the loop reads before each file. I prefer it to testing the interrupt status, since code called by the subclass may clear that status, while nobody else touches the flag.

The flag is set in a finally around invokeAll, so it also covers the case where the waiting thread itself is interrupted. It cannot shorten a good answer: once invokeAll returns, every future is either done or cancelled, so a task that still sees the flag is one whose return value nobody will get. This part applies without any option, but only to work whose result is already lost. A file already open is still read to its end, or until the interrupt breaks it off.

Merging pairs each future with its task by position, which is safe because invokeAll returns futures in the iteration order of the collection it was given. Only a cancelled future is replaced by the snapshot. A task that ended with an error still throws from get, so a real failure gives -1 even when partial results are allowed. The two existing merge loops do the same thing into different sets, so one shared merge into data serves both the local and the byte branch.

The caller must be able to tell a partial answer from a full one. The return value cannot carry that without changing its shape, so the processor remembers it for the last search. I clear the flag before each wait and set it only after the merge succeeds. The weakness is that two searches running at once on one instance would overwrite each other's flag. The comment on the getter says so, and isLocal is already per-instance state of the same sort.

For the limit I reject zero and negative values. Passing 0 on to invokeAll would cancel practically everything at once, and a caller might well mean "no limit" by it, so an IllegalArgumentException is clearer. With setTimeoutSeconds(60) and nothing else, the ten-file search above gives -1 after about a minute instead of an hour. With setPartialAllowed(true) as well, it gives the bytes for the nine finished files, or in local mode stores those matches and returns the stored size, and isLastSearchPartial is true.

A test can use a small subclass whose process appends the file name and blocks on a latch for one chosen file. With a limit of one second it should pin down -1 with the option off, all other matches with it on, the flag in both cases, and the flag falling back to false after a later complete search. A second case should put another file behind the blocked one, release the latch after process returns and check that the later file is never opened. A third should have a subclass throw an Error and confirm that -1 still comes back with partial results allowed.

@@ -4,7 +4,9 @@
  * deals them out round-robin and runs all tasks on one shared static pool. Each task calls the
  * subclass's per-file process, which appends matches to that task's own list. The lists are merged
  * into a set, so duplicates across tasks collapse. In local mode the set goes to storeData and the
- * stored size is returned; otherwise convertBytes turns the set into bytes.
+ * stored size is returned; otherwise convertBytes turns the set into bytes. A search that exceeds
+ * its time limit gives -1, or, when partial results are allowed, the matches of the files that were
+ * dealt with in time.
  */
 package com.dc.esb.log.collector.analyser.processor;
 
@@ -32,6 +34,20 @@
 public abstract class AbstractProcessor implements Processible {
 	private static MyLog LOG = MyLogHelper.getFactory().getLog(AbstractProcessor.class);
 	private static final int POOL_SIZE = 5;
+	private static final long DEFAULT_TIMEOUT_SECONDS = 3600;
+	/**
+	 * How long process waits for its tasks before the unfinished ones are cancelled.
+	 */
+	private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	/**
+	 * Chosen by setPartialAllowed and false by default, so a search that runs out of time gives
+	 * -1 unless partial results are switched on.
+	 */
+	private boolean partialAllowed = false;
+	/**
+	 * Whether the last search was cut off and merged only part of its matches.
+	 */
+	private volatile boolean lastSearchPartial = false;
 	/**
 	 * Chosen by setLocal and false by default, so process returns bytes unless local mode is
 	 * switched on.
@@ -84,26 +100,29 @@
 		Set data = new HashSet();
 		List<Future<Collection>> futures = null;
 		try {
-			// Blocks until every task finishes or an hour passes. Tasks still running then are
-			// cancelled, their get throws, and the catch below makes process return -1.
-			futures = executor.invokeAll(tasks, 3600, TimeUnit.SECONDS);
+			lastSearchPartial = false;
+			// Blocks until every task finishes or the time limit passes. Tasks still running then
+			// are cancelled. Unless partial results are allowed, their get throws and the catch
+			// below makes process return -1.
+			try {
+				futures = executor.invokeAll(tasks, timeoutSeconds, TimeUnit.SECONDS);
+			} finally {
+				// Cancelling only interrupts a running task, so each one is also told to leave
+				// its remaining files alone.
+				stopTasks(tasks);
+			}
+			lastSearchPartial = collectMatches(tasks, futures, data);
 			if(isLocal){
-				for (Future<Collection> future : futures) {
-					data.addAll(future.get());
-				}
 				storeData(data,tableName);
 				return getDataSize(tableName);
 			}else{
-				Set result = new HashSet();
-				for (Future<Collection> future : futures) {
-					result.addAll(future.get());
-				}
-				return convertBytes(result);
+				return convertBytes(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This is also the result when any task failed to yield its list.
+		// This is also the result when any task failed to yield its list, except for tasks cut off
+		// by the time limit while partial results are allowed.
 		return -1;
 	}
 
@@ -130,6 +149,30 @@
 		}
     }
 	
+    private void stopTasks(List<Callable> tasks) {
+        for (Callable task : tasks) {
+            ((SearchTask) task).stop();
+        }
+    }
+
+    // Merges the matches of every task into data and tells whether partial lists had to be used.
+    private boolean collectMatches(List<Callable> tasks, List<Future<Collection>> futures, Set data)
+            throws Exception {
+        boolean cutOff = false;
+        // invokeAll returns the futures in the order of the tasks, so the index pairs them.
+        for (int i = 0; i < futures.size(); i++) {
+            SearchTask task = (SearchTask) tasks.get(i);
+            Future<Collection> future = futures.get(i);
+            if (task.keepFinished && future.isCancelled()) {
+                data.addAll(task.getFinished());
+                cutOff = true;
+            } else {
+                data.addAll(future.get());
+            }
+        }
+        return cutOff;
+    }
+
 	protected abstract byte[] convertBytes(Set contents);
 
 	protected abstract void sort(Object[] array);
@@ -148,6 +191,11 @@
 		private List<File> fileList;
 		private Map conditions;
         private List result = new LinkedList();
+        // Matches of the files this task is done with. Unlike result, it can be read safely while
+        // the task is still busy with a file.
+        private final List finished = new ArrayList();
+        private final boolean keepFinished = partialAllowed;
+        private volatile boolean stopped = false;
 
 		public SearchTask(List<File> files, Map conditions) {
 			fileList = files;
@@ -156,6 +204,9 @@
 
 		public Object call() throws Exception {
 			for (File file : fileList) {
+				if (stopped) {
+					break;
+				}
 				if (file.canRead()) {
 					LOG.debug("Current anaylyze file is " + file.toString());
 					try {
@@ -163,11 +214,36 @@
 					} catch (Exception e) {
 						LOG.error(e.getMessage(), e);
 					}
+					keepMatches();
 				}
 			}
-			// The returned list holds every match from all of this task's files.
+			// The returned list holds every match from all of this task's files. Only a cancelled
+			// task is stopped early, and its return value is never used.
 			return result;
 		}
+
+		// Copies what the latest file added. process only appends to result, so everything past
+		// the matches already kept is new.
+		private synchronized void keepMatches() {
+			if (keepFinished) {
+				finished.addAll(result.subList(finished.size(), result.size()));
+			}
+		}
+
+		/**
+		 * Returns a copy, since the task may still add to its own list.
+		 */
+		public synchronized List getFinished() {
+			return new ArrayList(finished);
+		}
+
+		/**
+		 * Makes the task skip the files it has not opened yet.
+		 */
+		public void stop() {
+			stopped = true;
+		}
+
 		public List<File> getFileList() {
 			return fileList;
 		}
@@ -243,5 +319,32 @@
     public void setLocal(boolean flag) {
         this.isLocal = flag;
     }
+
+    /**
+     * Sets how many seconds a search may take before its unfinished tasks are cancelled. The limit
+     * is 3600 unless set, and it must be positive.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * When switched on, a search that runs out of time yields the matches of the files already
+     * dealt with instead of -1.
+     */
+    public void setPartialAllowed(boolean flag) {
+        this.partialAllowed = flag;
+    }
+
+    /**
+     * Tells whether the last search was cut off by the time limit and merged only part of its
+     * matches. Searches running at the same time on one instance overwrite each other's answer.
+     */
+    public boolean isLastSearchPartial() {
+        return lastSearchPartial;
+    }
     
 }
